When the game stalls during boot or on the way to the map, the emulator helper carries on silently. Tests then fail much later with a confusing assertion, or hang for minutes. Instead, the helper should fail at once and say which step the game never reached.

Today `start` polls `Main.game` up to 200 times at 50 ms and then returns whether or not the MIDlet ever built its canvas. `toMap` calls `waitFor` four times and ignores the boolean it returns. So every step of the first-launch walk is advisory. If the title screen never shows up, `waitFor` gives false after 5000 ms. `press(-4)` is sent into whatever state the game is in. Then the next wait for `ST_INIT_GAME` burns its full 60000 ms, and so on. In the worst case that is 185 seconds of waiting. The failure then surfaces in the calling test as an unrelated assertion or a null `Main.game` in `onHost`.

Rather than make `waitFor` throw, I leave it returning a boolean, because tests assert on its result directly, for example `assertTrue(Emulator.waitFor(...))`. Instead I add a small private helper beside `toMap` that takes a readable stage name. It delegates to `waitFor` and throws `IllegalStateException` naming the stage and the timeout. That matches the exception type `onHost` already uses when the host does not run a call. `toMap` switches to that helper for each of its four waits, keeping the same timeouts and key presses in the same order. `start` gains a check after its polling loop: if `Main.game` is still null, it throws and names the 10000 ms budget (200 × 50 ms).

`start` sets `started = true` before booting, so a second call after a failed boot still returns quietly. I leave that alone, because the first caller already gets the exception, and rebooting the headless host in the same JVM is not something this helper can do. Calls that reach the map normally behave exactly as before; only the failure path changes. The comment on `toMap` gets a clause saying it fails at the step that never comes.

Example: if the title screen never appears, the present code waits 5000 ms, presses -4, and keeps going. The new code throws "the game did not reach the title screen within 5000 ms" right after those 5000 ms. If the player lands normally, both versions return once `GameWorld.player.grounded` is true. A test of this would pin down the message for a stalled stage, but booting a broken MIDlet in the shared host is awkward, so the existing tests mostly cover the success path.

@@ -26,19 +26,33 @@
         for (int i = 0; i < 200 && Main.game == null; i++) {
             Thread.sleep(50);
         }
+        if (Main.game == null) {
+            throw new IllegalStateException("the MIDlet did not build the game within 10000 ms");
+        }
     }
 
-    /** Plays the first launch the way a player does (sound on, skip wipe and story) up to the map. */
+    /**
+     * Plays the first launch the way a player does (sound on, skip wipe and story) up to the map,
+     * failing at the first step the game never reaches.
+     */
     public static void toMap() throws Exception {
         start();
-        waitFor(5000, () -> GameWorld.renderMode == GameWorld.ST_TITLE);
+        expect("the title screen", 5000, () -> GameWorld.renderMode == GameWorld.ST_TITLE);
         press(-4);
-        waitFor(60000, () -> GameWorld.renderMode == GameWorld.ST_INIT_GAME);
+        expect("the new game screen", 60000, () -> GameWorld.renderMode == GameWorld.ST_INIT_GAME);
         press(-5);
-        waitFor(60000, () -> GameWorld.renderMode == GameWorld.ST_ENTER_LEVEL);
+        expect("the level entry", 60000, () -> GameWorld.renderMode == GameWorld.ST_ENTER_LEVEL);
         press(-5);
         press(-5);
-        waitFor(60000, () -> GameWorld.player.grounded);
+        expect("the player on the ground", 60000, () -> GameWorld.player.grounded);
+    }
+
+    /** Waits like waitFor, but fails naming the stage when the condition never comes true. */
+    private static void expect(String stage, long millis, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        if (!waitFor(millis, condition)) {
+            throw new IllegalStateException("the game did not reach " + stage + " within " + millis + " ms");
+        }
     }
 
     /**
